Data-type texts and operator-slot tooltips are looked up only in the bundle of the first configured locale that has one. If that bundle is incomplete, a type text comes back as null, and a tooltip is still requested from the bundle that lacks it, even when a later locale has the text. Each of these texts should come from the first locale in the list that really has it, so a partial translation is filled in by the locales after it. Texts that no locale has, and the public bundle lookup itself, should behave as they do today.

The locale list is an order of preference, but the present lookup honours it only at the level of whole bundles. Both text lookups call getBundleForAgeActivites with the configured locales, get one bundle back, and then ask that bundle alone. The loop stops asking for bundles as soon as one locale has supplied one, whatever that bundle contains. The choice is therefore made before the key plays any part in it, and that is the root of the problem.

Take a list of German followed by English, where the German bundle exists but has no entry for AGE.DATATYPE.STRING.ZZZ, and the English one maps it to "Text". Today getTypeRepresentation receives the German bundle, containsKey returns false, result stays null, and null goes back to the caller. English is never consulted. With a lookup that asks each locale for the key, German is passed over for this one text and the answer is "Text". If German does have the key, its text still wins, exactly as now.

The operator tooltip has the same weakness in a slightly different form. It fetches the same single bundle but calls getString without checking containsKey first. For a later slot, whose key ends in .OTHER.TTP, a German bundle without that key is still asked for it, and the outcome is whatever that bundle does with an unknown key. An English tooltip for the slot goes unused. Selecting the bundle by key cures this case too, and both lookups then follow one rule.

The tempting place for the fix is getBundleForAgeActivites itself, but it takes only a list of locales and knows nothing of a key. It is also public, and DataflowLocalisationHandler passes its result into getLocalisedMessagePartName, so its meaning has to stay put: the first bundle available, or null. I leave its signature and result alone and add a separate private search that takes the key, walks the configured locales and returns the first bundle that contains it. Message part names keep resolving against the same bundle as before.

I have the search return the bundle rather than the text because the two callers treat a miss differently. For a type text, no bundle means null, which matches today's result for a missing key or a missing bundle. For a tooltip, null would be a new result wherever a bundle exists but lacks the key, since today that bundle's getString decides what comes back, possibly by throwing. So when no locale has the key, the tooltip lookup falls back to the first available bundle and asks it as before. The existing final return, with its null check, then serves both situations.

Both walks over the locales need the same tolerance for a locale that cannot deliver. At present the exception handling sits inside the loop of getBundleForAgeActivites, where a failure is swallowed and the next locale gets its turn. I move that into a small helper that returns null on failure, and both loops use it. That way a locale whose bundle fails to load cannot break the new search while being harmless in the old one. The helper covers only the loading of the bundle; an exception from containsKey or getString still reaches the caller, as it does now.

One consequence concerns subclasses. So far getBundleForAgeActivities is not called again within a walk once a bundle has been found. Now a single text can cause several calls, one per locale, until the key turns up, and a tooltip that nobody has walks the list twice. I accept that, because the extra work happens only on a miss, and a key present in the first bundle still costs one successful load. The contract of the abstract method deserves a comment saying that null or an exception means no bundle, and that several locales may be asked for one text.

The type tooltips benefit as well, because DataflowLocalisationHandler gets them by calling getTypeRepresentation with ".TTP". That follows from the same rule and is what a user would expect. How much a later locale contributes depends on containsKey in the concrete bundle: if it already consults some default internally, the fallback comes into play only when that default lacks the key too. That still has to be checked against the implementation.

The opening comment of the file says that the bundle comes from the first locale that supplies one. That stops being true for texts, so it has to describe the choice per key instead. The comment in getTypeRepresentation about a missing key or bundle giving null also needs narrowing to a key that no locale's bundle has.

A test needs a small subclass that serves fake bundles per locale. It should pin that a key absent from the first bundle is taken from the second, that the first wins when both have it, and that a locale which throws or returns null is skipped. It should also pin the two misses: null for a type text, and the first available bundle's own getString result for a tooltip, with null when there is no bundle at all. A last check should confirm that getBundleForAgeActivites still returns the first bundle even when it is incomplete.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized data-type texts and operator-slot tooltips in a resource bundle. The bundle
- * comes from the first locale, in list order, for which the subclass supplies one. Subclasses
- * implement only the per-locale bundle lookup.
+ * Looks up localized data-type texts and operator-slot tooltips in resource bundles. Each text
+ * comes from the first locale, in list order, whose bundle contains its key, so an incomplete
+ * bundle is filled in by the locales after it. Subclasses implement only the per-locale bundle
+ * lookup.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel;
 
@@ -29,6 +30,10 @@
         return m_localesForPropertyNames;
     }
 
+    /**
+     * Supplies the bundle for exactly this locale. Null or an exception means that the locale has
+     * no bundle. A single text lookup may ask for several locales, one after the other.
+     */
     protected abstract IResourceBundle getBundleForAgeActivities(Locale locale);
 
 
@@ -46,15 +51,11 @@
     }
 
     protected String getTypeRepresentation(ADMPropertyBaseType type, String postFix) {
-        IResourceBundle bundle = getBundleForAgeActivites(getLocalesForPropertyNames());
-        String result = null;
         // Example: element name "string" with postfix ".ZZZ" gives "AGE.DATATYPE.STRING.ZZZ". A
-        // missing key or bundle returns null.
+        // key that no locale's bundle contains returns null.
         String key = AGE_DATATYPE_PREFIX+type.getElementName().toUpperCase() + postFix;
-        if (bundle != null && bundle.containsKey(key)) {
-            result = bundle.getString(key);
-        }
-        return result;
+        IResourceBundle bundle = getBundleContainingKey(key);
+        return bundle == null ? null : bundle.getString(key);
     }
 
     /**
@@ -66,17 +67,39 @@
         IResourceBundle bundleForLocale = null;
         for (Locale locale : locales) {
             if (bundleForLocale == null) {
-                try {
-                    bundleForLocale = getBundleForAgeActivities(locale);
-                } catch (Exception e) {
-
-                }
-
+                bundleForLocale = getBundleOrNull(locale);
             }
         }
         return bundleForLocale;
     }
 
+    /**
+     * Finds the bundle of the first configured locale whose bundle contains the key. Later locales
+     * are asked only while the key is still missing. If no locale has the key, the result is null.
+     */
+    private IResourceBundle getBundleContainingKey(String key) {
+        for (Locale locale : getLocalesForPropertyNames()) {
+            IResourceBundle bundle = getBundleOrNull(locale);
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private IResourceBundle getBundleOrNull(Locale locale) {
+        try {
+            return getBundleForAgeActivities(locale);
+        } catch (Exception e) {
+            // A locale whose bundle cannot be loaded counts as having none.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the tooltip from the first locale that has it. If no locale has it, the first available
+     * bundle is asked for the key anyway; without any bundle the result is null.
+     */
     public String getOperatorSlotTooltip(AOperationType opType, int index) {
         // AGE.OPERATOR.SLOT.<OPERATOR-TYPE>.[FIRST|OTHER].TTP
         StringBuilder key = new StringBuilder("AGE.OPERATOR.SLOT.");
@@ -89,7 +112,11 @@
             key.append(".OTHER");
 
         key.append(".TTP");
-        IResourceBundle bundle = getBundleForAgeActivites(getLocalesForPropertyNames());
+        IResourceBundle bundle = getBundleContainingKey(key.toString());
+        if (bundle == null) {
+            // The first available bundle decides what an unknown key yields.
+            bundle = getBundleForAgeActivites(getLocalesForPropertyNames());
+        }
         return bundle == null ? null : bundle.getString(key.toString());
     }
 
